The info panel on the shake-share screen has no time limit: once showInfo has put it up, it stays until something calls hideInfo. That suits text the user must dismiss, but a short hint is left covering the screen. Let callers pass showInfo a time in milliseconds, after which the panel goes away by itself exactly as hideInfo would remove it. The wait should not run out while the screen is paused; it starts afresh on resume. Zero or a negative time means no limit, and showInfo without an argument must keep behaving as it does now.

Today showInfo takes no argument, and nothing in it says when the panel should leave. The counterpart is hideInfo, which sets infoHiding, makes the view GONE and runs an exit animation. Between the two there is no notion of time, so the panel's life is decided entirely by whoever calls hideInfo. For a hint that only needs to be read once, every caller would have to build its own timer and keep it in step with the group's state, which is the group's business rather than theirs.

I add a second form, showInfo(long autoHideMillis), that calls the existing showInfo() and then starts a timer when the value is positive. Keeping the no-argument method as the one that does the display work means its signature survives and its inflation logic is untouched. The only new thing it does is clear any earlier time limit, which has no effect when none was set. A fixed limit for every panel would be simpler, but it would take the panel away from callers that rely on it staying until dismissed.

The timed path ends in hideInfo itself and does not just set the view GONE. The infoHiding flag is documented as true from a hide until resetInfoHiding runs, and GroupAnimationListener is what calls that helper. Going around hideInfo would skip both the flag and the exit animation, so a panel that timed out would leave differently from one that was dismissed. With a single exit, the two cannot drift apart.

For the timer I post a Runnable on the info view. The group needs no Handler of its own this way, and the view certainly exists by then, because showInfo inflates the stub on first use. The same Runnable instance is kept in a field so that removeCallbacks can find it. Scheduling always cancels first, so at most one countdown is pending however often the method is called.

The awkward cases are overlapping calls. Suppose a caller shows a panel with 5000 and the user dismisses it after two seconds, and a new panel without a limit opens one second later. If the old callback were still pending, it would take the new panel down two seconds after it appeared. So hideInfo clears the stored delay and removes the callback, and showInfo() does the same at its start. The most recent request always decides, including when an unlimited request replaces a timed one that is still up.

Pausing needs its own handling. If the countdown ran on while another screen covered the group, the hint could disappear before the user had read it. So onPause removes the callback but leaves the delay stored, and onResume schedules again with the full delay. I restart the whole time instead of tracking what was left: the user has just come back and may need to read from the top, and it avoids storing a start timestamp. With no limit set, the delay is 0 and onResume schedules nothing.

To take concrete values: showInfo() leaves the delay at 0, and the panel stays up until hideInfo, just as under the present code. There is no way at present to write showInfo(3000); it does not compile. With the new form, that call shows the panel and hides it about 3000 ms later, counted from the call, so any entry animation falls inside that time. If the group pauses after 1000 ms and resumes later, the panel stays for another 3000 ms from the resume. showInfo(0) and showInfo(-1) both act like the plain call.

One limit I accept is a timed call made while the group is already paused. Its countdown starts at once and may finish before the resume, since only the transition into pause cancels it. Tracking a separate resumed state for that seems more than this needs, and the method comment says that it is a pause that stops the wait. The Runnable also asks isInfoShowing before hiding, so if other code has hidden the view directly, the exit animation should not play on an absent panel.

The comment above the lifecycle overrides says that they only delegate to the base class. That stops being true for onPause and onResume, so it has to be reworded to separate them from onDestroy and onStop. Nothing else about the lifecycle changes: each override still calls its super method first, and onDestroy needs no cleanup of its own, since a countdown running when the group goes into pause has already been removed by then.

A test should pin down that the plain call never hides the panel by itself, that a positive time hides it once through hideInfo, and that an early hideInfo leaves nothing behind to hit a later panel. It should also pause before the time is up, advance the clock well past it, check that the panel is still there, and then resume and see it go after the full delay. An unlimited call made over a timed one deserves its own case, because that is the one most easily broken by a later rearrangement.

@@ -47,6 +47,20 @@
      * static helper runs.
      */
     boolean infoHiding = false;
+    /**
+     * Time in milliseconds after which the info panel hides itself; 0 means it stays until
+     * hideInfo is called.
+     */
+    private long infoAutoHideDelay = 0;
+    private final Runnable autoHideInfo = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(isInfoShowing())
+                hideInfo();
+        }
+    };
 
     static void resetInfoHiding(ShakeShareGroup group)
     {
@@ -194,7 +208,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the base class.
+     * onDestroy and onStop only delegate to the base class; onPause and onResume also stop and
+     * restart the countdown of a timed info panel.
      */
     @Override
     protected void onDestroy() 
@@ -206,12 +221,15 @@
     protected void onPause() 
     {
         super.onPause();
+        // The delay itself is kept, so that onResume can start the countdown again.
+        cancelInfoAutoHide();
     }
 
     @Override
     protected void onResume() 
     {
         super.onResume();
+        scheduleInfoAutoHide();
     }
     
     @Override
@@ -249,8 +267,44 @@
             ((ShakeShareActivity)activity).switchTab(2);
     }
     
+    /**
+     * Shows the info panel and hides it again, as hideInfo does, once autoHideMillis have passed
+     * since this call. A pause stops the wait and the next resume starts it afresh. With zero or
+     * a negative value the panel stays until hideInfo is called.
+     *
+     * @param autoHideMillis long
+     */
+    public final void showInfo(long autoHideMillis)
+    {
+        showInfo();
+        if(autoHideMillis > 0)
+        {
+            infoAutoHideDelay = autoHideMillis;
+            scheduleInfoAutoHide();
+        }
+    }
+    
+    private void scheduleInfoAutoHide()
+    {
+        cancelInfoAutoHide();
+        // A positive delay is only ever set after showInfo has inflated info_layout.
+        if(infoAutoHideDelay > 0)
+            findViewById(R.id.info_layout).postDelayed(autoHideInfo, infoAutoHideDelay);
+    }
+    
+    private void cancelInfoAutoHide()
+    {
+        View view = findViewById(R.id.info_layout);
+        if(view != null)
+            view.removeCallbacks(autoHideInfo);
+    }
+    
     public final void showInfo()
     {
+        // A limit left over from an earlier timed panel must not apply to this one.
+        infoAutoHideDelay = 0;
+        cancelInfoAutoHide();
+        
         // The info panel is a ViewStub inflated on first use; the touch listener is attached only
         // then, so repeated calls add no second listener.
         View view = findViewById(R.id.info_layout);
@@ -272,6 +326,8 @@
         // Expects showInfo to have inflated info_layout already, since before that findViewById
         // returns null; the view is set GONE before the exit animation is started on it.
         infoHiding = true;
+        infoAutoHideDelay = 0;
+        cancelInfoAutoHide();
         
         findViewById(R.id.info_layout).setVisibility(View.GONE);
 
